The write path repeats the same null-check, header, string and field-end sequence for each of the three string fields. Any later string argument would need another copy, and a mistake in one copy would go unnoticed. The output on the wire must stay exactly the same.

The write method handles userId, appId and appVersion with three copies of one five-line block. Each block checks the value for null, calls writeFieldBegin with that field's descriptor, writes the value with writeString, and calls writeFieldEnd. Only the descriptor constant and the value differ from copy to copy. The contactIds block is the one part of write that is really different, because it writes a set header and loops over the elements. Keeping the string logic in three copies hides that difference and makes a typo in one copy easy to miss, such as the wrong descriptor next to a value.

I plan to move that sequence into a private static helper that takes the protocol, the TField descriptor and the string. The helper writes nothing when the string is null. Each string field then takes one call. The null check goes inside the helper, not at the call sites, because every current caller skips null values the same way. TField is already imported for the read loop, so I need no new import. I am leaving the read switch alone. Its cases also look alike, but each one assigns a different field of the struct, and a helper there would need a setter callback. That would add more machinery than it saves.

The order of fields on the wire has to stay the same: userId, appId, contactIds, appVersion, then the STOP marker. So the calls stay where the blocks are now, and the set block stays between them. validate still runs before writeStructBegin, so no partial output appears when validation fails.

Take a struct with userId "u1", appId null, no contactIds and appVersion "2.0". Today it writes field 1 with "u1", skips field 2, writes field 4 with "2.0", and then writes STOP. After the refactor it writes exactly the same sequence. If every field is null, both versions write only the struct begin, STOP and the struct end. A round-trip test through a memory transport should check that the bytes are identical for all-null, partly set and fully set structs.

@@ -101,17 +101,8 @@
       // the output.
       ContactGraphService$delete_contacts_args.validate();
       oprot.writeStructBegin(ContactGraphService$delete_contacts_args.STRUCT_DESC);
-      if(typedStruct.userId != null) {
-         oprot.writeFieldBegin(ContactGraphService$delete_contacts_args.USER_ID_FIELD_DESC);
-         oprot.writeString(typedStruct.userId);
-         oprot.writeFieldEnd();
-      }
-
-      if(typedStruct.appId != null) {
-         oprot.writeFieldBegin(ContactGraphService$delete_contacts_args.APP_ID_FIELD_DESC);
-         oprot.writeString(typedStruct.appId);
-         oprot.writeFieldEnd();
-      }
+      writeStringField(oprot, ContactGraphService$delete_contacts_args.USER_ID_FIELD_DESC, typedStruct.userId);
+      writeStringField(oprot, ContactGraphService$delete_contacts_args.APP_ID_FIELD_DESC, typedStruct.appId);
 
       // The element count comes from contactIds.size(), and the elements are written in the set's
       // iteration order, so the order on the wire depends on the set's own implementation.
@@ -126,15 +117,20 @@
          oprot.writeFieldEnd();
       }
 
-      if(typedStruct.appVersion != null) {
-         oprot.writeFieldBegin(ContactGraphService$delete_contacts_args.APP_VERSION_FIELD_DESC);
-         oprot.writeString(typedStruct.appVersion);
-         oprot.writeFieldEnd();
-      }
+      writeStringField(oprot, ContactGraphService$delete_contacts_args.APP_VERSION_FIELD_DESC, typedStruct.appVersion);
 
       // The STOP marker is what the read loop above waits for to end the struct.
       oprot.writeFieldStop();
       oprot.writeStructEnd();
+   }
+
+   // Writes one string field with its header, or nothing at all when the value is null.
+   private static void writeStringField(TProtocol oprot, TField fieldDesc, String value) throws TException {
+      if(value != null) {
+         oprot.writeFieldBegin(fieldDesc);
+         oprot.writeString(value);
+         oprot.writeFieldEnd();
+      }
    }
 
    // Package-private constructor; the argument only distinguishes it from the private one.
